The dashboard's recent-alarm list only ever shows the newest 50 active alarms for the selected strategies this month. Anything beyond that cannot be reached, and the dashboard has no way to tell the user how many alarms there really are, so "50 shown" looks the same whether there are 50 or 5,000. The list needs to support paging in both directions: a caller picks how many rows to skip and how many to return. There also needs to be a matching total for the same filter. Existing callers of the current list must keep getting exactly the same 50 rows.

Today queryForDisplay builds one lambda wrapper and applies every condition to it. It keeps rows whose strategy number is in query.getStrategyNos(), whose alarm time is strictly after TimeUtils.getCurrentMonthFirstDay(), and whose status equals 1. It orders them by id descending and appends the raw "limit 50" through last. The 50 is hard-coded inside the string. The filter exists only inside this one method, so nothing else in the service can reuse it.

That explains both gaps. No caller can ask for rows 51 to 100, and no caller can learn how many rows the filter matches. The service already has a count for the listing query, countByQuery, whose job is to give the total for the same query that selectByQuery pages through. The recent-alarm list has no such pair. A dashboard that wants "showing 50 of N" or a "load more" button has nothing to call.

I'll split the method into three parts. The first is a private helper that returns the filter alone: the in, gt and eq conditions, with no ordering and no limit. The second is a paged queryForDisplay(query, offset, size), which applies the helper, orders by id descending and appends "limit size offset offset". The third is a countForDisplay(query) that runs the same helper through the service's count. Because the list and the count share one helper, the total cannot drift from the rows being paged. If the status or the window ever changes, it changes in one place.

I'm keeping the single-argument queryForDisplay, because it is public and callers rely on it. It now delegates with offset 0 and a page size of 50, held in a named constant instead of a literal buried in a string. For a query with strategy numbers [A, B], the current method produces the filter followed by "order by id desc limit 50". The delegating version produces the same filter and ordering followed by "limit 50 offset 0", which returns the same rows. A call with offset 50 and size 50 gets "limit 50 offset 50", which is the next 50 by id descending. I chose the "limit n offset m" form over the comma form because it is the more portable spelling, and "limit 50" already assumes a dialect that accepts it.

I also considered moving this into a custom mapper statement, the way countByQuery and selectByQuery work. That would mean new SQL in the mapper XML, outside this class, for a filter the wrapper already expresses well. Building on the existing lambda wrapper keeps the change inside the service and keeps column references type-checked through the method references.

The count needs one compatibility detail. ServiceImpl.count(Wrapper) returns int in some versions of the library and long in others. I'll assign the result to a Number and return intValue(). That compiles either way, and the method returns Integer to match countByQuery. A month's worth of active alarms for a handful of strategies will not overflow an int.

Paging is stable because the ordering is on id, which is unique, so rows never swap places between pages with equal keys. New alarms arriving between page requests shift later pages down by the number of new rows. That is normal for offset paging on a "newest first" list, and the dashboard is a live view anyway. A negative offset or a size of zero or less would produce SQL that is either rejected by the database or meaningless. I'll check both arguments up front and throw IllegalArgumentException with the offending value, rather than letting a syntax error come back from the driver. The limit string is built only from these two ints, so nothing from the query object reaches the raw SQL fragment.

Other parts of the file need adjusting too. The helper's return type is LambdaQueryWrapper, which needs an import next to QueryWrapper. The class header comment says the recent-alarm list is restricted to the query's strategies and the month start. That stays true, but I'll extend it to cover the count and paging so the header stays accurate. I'll reword the queryForDisplay javadoc, because the raw limit clause now lives in the paged variant. queryForRing is left alone; it still calls the mapper with the strategy numbers and the month start.

Tests should pin several things. The single-argument call must still return at most 50 rows, newest id first, only with status 1, and only after the month start. Two consecutive pages of size n must not overlap and, concatenated, must equal the first 2n rows of a single larger page. countForDisplay must equal the number of rows you get by paging until exhaustion. Offset −1 and size 0 must both throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Reads alarm quota history for listings and dashboards. Paging and time-based queries go to
- * custom mapper statements. The recent-alarm list and the ring data are both limited to the
- * query's strategies and to alarms since the first day of the current month, as given by
- * TimeUtils.
+ * custom mapper statements. The recent-alarm list, its total and the ring data are all limited
+ * to the query's strategies and to alarms since the first day of the current month, as given by
+ * TimeUtils. The recent-alarm list can be paged by offset and size; its total ignores paging.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.teldatro.dc.alarm.api.entity.AlarmQuotaHistory;
@@ -24,6 +25,11 @@
 
 @Component
 public class AlarmQuotaHistoryPersistService extends ServiceImpl<AlarmQuotaHistoryMapper, AlarmQuotaHistory> {
+
+    /**
+     * Page size used when the recent-alarm list is requested without an offset and size.
+     */
+    private static final int DISPLAY_PAGE_SIZE = 50;
 
     @Autowired
     private AlarmQuotaHistoryMapper mapper;
@@ -48,19 +54,37 @@
 
     /**
      * Returns the most recent 50 alarms with status 1 for the query's strategy numbers, whose
-     * alarm time is strictly after the month start, newest id first; last appends the raw limit
-     * clause to the end of the SQL.
+     * alarm time is strictly after the month start, newest id first; this is the first page of
+     * the paged variant.
      */
     public List<AlarmQuotaHistory> queryForDisplay(QuotaHistoryQuery query) {
-        QueryWrapper<AlarmQuotaHistory> queryWrapper = new QueryWrapper<>();
+        return this.queryForDisplay(query, 0, DISPLAY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the recent-alarm list, newest id first, skipping offset rows and
+     * returning at most size rows; last appends the raw limit clause to the end of the SQL.
+     */
+    public List<AlarmQuotaHistory> queryForDisplay(QuotaHistoryQuery query, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        LambdaQueryWrapper<AlarmQuotaHistory> queryWrapper = this.displayCondition(query);
         queryWrapper
-                .lambda()
-                .in(AlarmQuotaHistory::getStrategyNo,query.getStrategyNos())
-                .gt(AlarmQuotaHistory::getAlarmTime, TimeUtils.getCurrentMonthFirstDay())
-                .eq(AlarmQuotaHistory::getStatus,1)
                 .orderByDesc(AlarmQuotaHistory::getId)
-                .last("limit 50");
+                .last("limit " + size + " offset " + offset);
         return this.list(queryWrapper);
+    }
+
+    /**
+     * Total number of alarms the recent-alarm list pages through, ignoring offset and size.
+     */
+    public Integer countForDisplay(QuotaHistoryQuery query) {
+        Number total = this.count(this.displayCondition(query));
+        return total.intValue();
     }
 
     /**
@@ -71,4 +95,17 @@
         List<RingDataModel> res = this.mapper.queryForRing(query.getStrategyNos(),TimeUtils.getCurrentMonthFirstDay()) ;
         return  res;
     }
+
+    /**
+     * Filter shared by the recent-alarm list and its total: status 1, the query's strategy
+     * numbers and alarm time strictly after the month start, without ordering or limit.
+     */
+    private LambdaQueryWrapper<AlarmQuotaHistory> displayCondition(QuotaHistoryQuery query) {
+        QueryWrapper<AlarmQuotaHistory> queryWrapper = new QueryWrapper<>();
+        return queryWrapper
+                .lambda()
+                .in(AlarmQuotaHistory::getStrategyNo,query.getStrategyNos())
+                .gt(AlarmQuotaHistory::getAlarmTime, TimeUtils.getCurrentMonthFirstDay())
+                .eq(AlarmQuotaHistory::getStatus,1);
+    }
 }
